The five choices in the ladybug menu can only be picked by clicking their buttons; the screen does nothing of its own with the number keys. Let players pick a choice from the keyboard: the 1 to 5 keys of the top row should make the same choices as the five buttons, in the order the buttons are laid out. One press must make one choice, even if the key is held down. Anything the screen already does with a key must keep priority, and Escape and mouse clicks must work as they do today.

The key handler knows one key of its own. It compares `key` with 256, closes through `m_7379_` in that case, and otherwise returns whatever the parent's `m_7933_` returns. A choice is only ever sent from inside the five button callbacks, so the screen gives a player no direct key for any of them. For a menu whose whole purpose is picking one of five things, direct keys are a natural addition, and the fixed indexes 0 to 4 already supply the order.

Each callback does the same two things: it sends a `LadybugmenuButtonMessage` with its index and the stored x, y, z, then calls `handleButtonAction` locally with the entity and the same values. Only the index differs. If I add the keys without touching this, I need either a sixth copy of the pair or a way to fire the button objects from the key handler. I prefer to put the pair in one private method, `sendChoice`, which takes the index. The buttons and the keys then go through the same two calls, in the same order, and cannot drift apart.

Firing the stored button objects is the obvious alternative, since the fields are at hand. It would need a lookup from key to field, and it ties the shortcut to widget behaviour when all I want is the index. The cost of my route is that a key choice probably makes no click sound, because that most likely belongs to the widget's mouse handling. I accept that for a shortcut.

The mapping is plain arithmetic. The top-row digits 1 to 5 have GLFW codes 49 to 53, so subtracting 49 gives the index. Take code 51, the 3 key. Today it is not 256, so it goes to the parent and the parent's answer is returned; no choice is sent from this handler. With the new lines, if the parent declines it, 51 minus 49 is 2, and `sendChoice(2)` sends exactly what the third button sends. Code 54, the 6 key, fails the upper bound because 49 plus 5 is 54 and the comparison is strict, so the method returns false after the parent has declined it.

Order matters in the handler. The parent probably uses digit keys for moving items to hotbar slots when the mouse is over a slot, and a player may have bound some other screen action to a digit. So I ask the parent first and treat the digit as a choice only if the parent returns false. That keeps every present use of a key ahead of the new one. Escape is still checked before all of this, so it closes the screen exactly as before, and for keys outside the range the result is still the parent's result.

The awkward case is a held key. `m_7856_` passes true to `m_90926_` before any button is built, and I take that to be the switch that lets key repeats reach the screen. Without a guard, holding 1 would then send index 0 again and again to the server, which a mouse button does not do. So the screen remembers the digit it last acted on in `heldChoiceKey` and ignores further presses of that digit until it is released. The ignored repeats still return true, because the key has been taken.

Clearing that memory needs the release event, so I override `m_7920_`, the release counterpart of `m_7933_`. It resets the field only when the released key is the remembered one, then hands the event to the parent. With 1 held and 2 pressed, the field moves to 2, and letting go of 1 leaves it alone. Zero serves as the empty value because no GLFW key has that code. A timer would be a weaker guard, since repeat delays depend on the player's system settings. One small gap remains: a digit already held when the screen opens can count as one press, but never as more than one.

Moving the callbacks to `sendChoice` also moves a comment. The remark that only the number identifies the choice sits inside the fifth callback today, although it holds for all five. It belongs on the shared method, where it also covers the keys. The positions, widths, captions and `guistate` entries of the buttons keep their values, and the class description at the top gains a sentence about the keys.

Nothing changes for the rest of the program. The screen is registered with `MenuScreens` through its constructor reference, and the constructor's signature is untouched. The message carries the same index and coordinates as before, so the server cannot tell a key choice from a click and needs no new handling.

A test should pin down that codes 49 and 53 send indexes 0 and 4, and that 48 and 54 send nothing. It should also check that two presses of 49 without a release send one message, that a release between them gives two, and that a digit the parent accepts sends none. By hand, I would click each button once to confirm that it still sends its own index.

@@ -2,7 +2,8 @@
  * Client-side container screen for LadybugmenuMenu that draws one 427 by 238 background and five
  * text buttons in two rows. Each button has a fixed index, 0 to 4 in creation order. On a press it
  * sends that index with the menu's x, y, z in a LadybugmenuButtonMessage to the server, and calls
- * the handler locally with the same arguments. Buttons are stored under "button:" keys in the
+ * the handler locally with the same arguments. The top-row keys 1 to 5 do the same for indexes 0 to
+ * 4, once per key press. Buttons are stored under "button:" keys in the
  * static guistate map shared with LadybugmenuMenu, so a later m_7856_ replaces earlier entries.
  */
 package net.mcreator.kwamicraft.client.gui;
@@ -34,6 +35,11 @@
 	Button button_choose2;
 	Button button_pink;
 	Button button_diamonnd;
+	// GLFW code of the top-row 1 key; the codes of 2 to 5 follow it directly.
+	private static final int FIRST_CHOICE_KEY = 49;
+	private static final int CHOICE_COUNT = 5;
+	// Code of the number key that made the last choice and is still down, or 0 if there is none.
+	private int heldChoiceKey = 0;
 
 	public LadybugmenuScreen(LadybugmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +79,33 @@
 			this.m_7379_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Only a key the parent has no use for can pick a choice.
+		if (key >= FIRST_CHOICE_KEY && key < FIRST_CHOICE_KEY + CHOICE_COUNT) {
+			// A held key can arrive repeatedly; only its first press counts.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(key - FIRST_CHOICE_KEY);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the same number key may pick its choice again.
+		if (key == heldChoiceKey)
+			heldChoiceKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Shared by the buttons and the number keys. Only the number identifies the choice, so each
+	// index must match what LadybugmenuButtonMessage.handleButtonAction expects for that button.
+	private void sendChoice(int index) {
+		KwamicraftMod.PACKET_HANDLER.sendToServer(new LadybugmenuButtonMessage(index, x, y, z));
+		LadybugmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -100,38 +132,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// First row at y 41: three 56-wide buttons at x -9, 55 and 121, sending indexes 0, 1 and
 		// 2.
-		button_choose = new Button(this.f_97735_ - 9, this.f_97736_ + 41, 56, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_choose"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new LadybugmenuButtonMessage(0, x, y, z));
-			LadybugmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_choose = new Button(this.f_97735_ - 9, this.f_97736_ + 41, 56, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_choose"), e -> sendChoice(0));
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
-		button_choose1 = new Button(this.f_97735_ + 55, this.f_97736_ + 41, 56, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_choose1"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new LadybugmenuButtonMessage(1, x, y, z));
-			LadybugmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_choose1 = new Button(this.f_97735_ + 55, this.f_97736_ + 41, 56, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_choose1"), e -> sendChoice(1));
 		guistate.put("button:button_choose1", button_choose1);
 		this.m_142416_(button_choose1);
-		button_choose2 = new Button(this.f_97735_ + 121, this.f_97736_ + 41, 56, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_choose2"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new LadybugmenuButtonMessage(2, x, y, z));
-			LadybugmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_choose2 = new Button(this.f_97735_ + 121, this.f_97736_ + 41, 56, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_choose2"), e -> sendChoice(2));
 		guistate.put("button:button_choose2", button_choose2);
 		this.m_142416_(button_choose2);
 		// Second row at y 67, 26 pixels below the first, holding indexes 3 and 4 with widths 46
 		// and 67.
-		button_pink = new Button(this.f_97735_ - 9, this.f_97736_ + 67, 46, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_pink"), e -> {
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new LadybugmenuButtonMessage(3, x, y, z));
-			LadybugmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_pink = new Button(this.f_97735_ - 9, this.f_97736_ + 67, 46, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_pink"), e -> sendChoice(3));
 		guistate.put("button:button_pink", button_pink);
 		this.m_142416_(button_pink);
-		button_diamonnd = new Button(this.f_97735_ + 55, this.f_97736_ + 67, 67, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_diamonnd"), e -> {
-			// Only the number identifies the choice, so this index must match what
-			// LadybugmenuButtonMessage.handleButtonAction expects for this button.
-			KwamicraftMod.PACKET_HANDLER.sendToServer(new LadybugmenuButtonMessage(4, x, y, z));
-			LadybugmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_diamonnd = new Button(this.f_97735_ + 55, this.f_97736_ + 67, 67, 20, Component.m_237115_("gui.kwamicraft.ladybugmenucomo.button_diamonnd"), e -> sendChoice(4));
 		guistate.put("button:button_diamonnd", button_diamonnd);
 		this.m_142416_(button_diamonnd);
 	}
